The language screen lists every language only under its own name, such as 日本語, ไทย or Монгол. Someone who cannot read those scripts has no way to tell which row is which, for instance when setting up the app for somebody else. Each language row should also give that language's name in the language the interface is currently using, after the native name. Rows in the interface's own language need no such addition, and the follow-system row stays as it is. What gets saved on a pick, the row order and the checked row must not change.

The adapter binds each row from a flat array of strings. For the first entry, "auto", it shows the translated R.string.auto, and for every other entry it shows the string as it stands in the array. That is a sound choice for somebody looking for their own language, because a native name is what a lost user recognises. It gives nothing to somebody looking for a language they cannot read, and the list has quite a few scripts in it: Chinese, Japanese, Korean, Cyrillic, Thai and Arabic.

The cause is that a row knows only one thing about its language, and that one thing does two jobs. The string is both the title on the screen and the value that is compared with currentLanguage, and by the class comment it is also what ends up in LANGUAGE. There is no machine-readable identity from which another name could be derived, so the information has to come in alongside the name.

I want the native name to stay first and the name in the interface language to follow it. Replacing the native name would break the case that works now, where a user stuck in a foreign interface scans for their own word. Keeping it in front also means that if the title is cut at the end on a narrow screen, the part that survives is probably the one people have today. Whether the row layout wraps or truncates a longer title still has to be checked on a small device.

For the second name I would rather not add string resources. Twenty-one names in every supported translation is a large table to write and keep right, and the platform already carries it: Locale.getDisplayName takes the locale to express the answer in. All a row needs is a language tag. Locale.forLanguageTag wants API level 21, so the project's minimum has to be at least that, which it probably is but is worth confirming.

The tag could live in a second array in the same order as LANGUAGES, but two long parallel arrays drift apart the first time somebody inserts a language in only one of them, and the result would be a confidently wrong label. A map keyed by name would repeat awkward strings such as 中文（简体), with its mixed brackets, where one mistyped character silently loses the entry. I prefer one small class holding a name and a tag, with one line per language, so that the pair is read and changed together. The "auto" entry has a null tag, since it stands for no particular language.

The two Chinese rows need more than a bare language code. With plain zh both would get the same second name, which hides the very distinction the two rows exist for. With zh-Hans and zh-Hant, getDisplayName includes the script, so the two rows differ in the translated part as well. That is also why I use getDisplayName and not getDisplayLanguage, which would drop the script again. For the tags without a script the two give the same plain language name.

Which language counts as the interface language matters too. Locale.getDefault() is tempting, but it is a process-wide value and need not agree with the strings on this screen. The activity's own resources are what getString(R.string.auto) draws on, so I read the locale from their configuration, and the first row and the rest then always speak the same language. The locale field of Configuration is deprecated in favour of a locale list, but it works on old and new platform versions alike, so I accept it and suppress the warning on that one method.

When the row's language is the interface language, the second name is noise. Comparing the finished strings would catch English against English, but not 中文（简体) against whatever bracket style the platform uses for the same thing. Comparing language codes is sturdier. In a Chinese interface both Chinese rows then stay bare, which is right, because a reader of either can tell them apart from the native names.

Take position 4 with an English interface. The present code shows 日本語; the new code resolves ja, sees that it is not en, and shows 日本語 · Japanese. With a German interface the same row reads 日本語 · Japanisch. Position 1 with an English interface shows English both before and after, because the codes match, and position 0 still shows the translated R.string.auto in every case.

The title must not leak into the stored value. In the bind method the local variable language stays the plain name, so the comparison with currentLanguage is still made against exactly the strings used today, and a saved 日本語 still checks its row. The composed text goes to the title and nowhere else. MyFragment opens this screen for a result, and nothing about how it does so has to change.

A few names deserve a second look. Magyarország and Slovensko are country names, and I read the latter as Slovakia, hence sk. The tags only feed the label, but a label that disagrees with the locale LocalReceiver.setDefaultLanguage picks would mislead, so the tags should be compared with its mapping. I leave the native strings alone even where they are odd, because saved choices depend on them character for character.

A test should pin down the behaviour and not the platform's wording of every language. With an English configuration, the Japanese row should begin with 日本語 and contain Japanese, the English row should be exactly English, and the first row should equal the string resource. The two Chinese rows should have different text after the separator. Most important, a pick of the Japanese row should still leave plain 日本語 under LANGUAGE, and a reopened screen should have that row checked, since that is where a mix-up of title and value would show.

@@ -1,7 +1,8 @@
 /*
  * Lists LANGUAGES with the saved choice checked. Tapping a row or its radio button calls
  * changeLanguage, which saves and applies a new choice and then finishes. The saved value is read
- * once into currentLanguage in onCreate, and every row compares against it.
+ * once into currentLanguage in onCreate, and every row compares against it. A row's title can
+ * also carry the language's name in the interface language; only the plain name is ever saved.
  */
 package com.raltazo.iweight.ui;
 
@@ -21,16 +22,42 @@
 import com.raltazo.iweight.ui.base.LocalReceiver;
 import com.raltazo.iweight.utils.SPUtils;
 
+import java.util.Locale;
+
 /**
  * 描述：切换语言。列出 LocalReceiver.setDefaultLanguage 认识的语言和"跟随系统"（auto），
  * 选中后存进 LANGUAGE 并立即生效，返回 RESULT_OK 让调用方重建界面。
+ * 每种语言的自称后面附上它在当前界面语言里的名称，方便不认识该文字的人辨认。
  */
 public class ChangeLanguageActivity extends AppCompatActivity {
 
-    /** The names LocalReceiver.setDefaultLanguage maps to a locale, after "auto". */
-    private static final String[] LANGUAGES = {"auto", "English", "中文（简体)", "中文（繁體)", "日本語", "한국어",
-            "Deutsch", "Le français", "Español", "Português", "lingua italiana", "русский", "Türk", "Tiếng việt",
-            "Polski", "Nederlands", "Magyarország", "Česky", "Slovensko", "ไทย", "Монгол", "العربية"};
+    /**
+     * The names LocalReceiver.setDefaultLanguage maps to a locale, after "auto". The tags only
+     * serve to look up the translated name for the row title.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("auto", null),
+            new Language("English", "en"),
+            new Language("中文（简体)", "zh-Hans"),
+            new Language("中文（繁體)", "zh-Hant"),
+            new Language("日本語", "ja"),
+            new Language("한국어", "ko"),
+            new Language("Deutsch", "de"),
+            new Language("Le français", "fr"),
+            new Language("Español", "es"),
+            new Language("Português", "pt"),
+            new Language("lingua italiana", "it"),
+            new Language("русский", "ru"),
+            new Language("Türk", "tr"),
+            new Language("Tiếng việt", "vi"),
+            new Language("Polski", "pl"),
+            new Language("Nederlands", "nl"),
+            new Language("Magyarország", "hu"),
+            new Language("Česky", "cs"),
+            new Language("Slovensko", "sk"),
+            new Language("ไทย", "th"),
+            new Language("Монгол", "mn"),
+            new Language("العربية", "ar")};
 
     /**
      * Never updated after a pick, because the screen finishes right away.
@@ -66,6 +93,24 @@
         finish();
     }
 
+    /**
+     * The native name, followed by the name in the interface language unless the row is in that
+     * language itself.
+     */
+    @SuppressWarnings("deprecation")
+    private String rowTitle(Language language) {
+        if (language.tag == null) {
+            return getString(R.string.auto);
+        }
+        // Taken from the resources getString uses, so that all rows speak the same language.
+        Locale shown = getResources().getConfiguration().locale;
+        Locale locale = Locale.forLanguageTag(language.tag);
+        if (locale.getLanguage().equals(shown.getLanguage())) {
+            return language.name;
+        }
+        return language.name + " · " + locale.getDisplayName(shown);
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
 
         /**
@@ -89,10 +134,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String language = LANGUAGES[position];
-            // Only the auto row is translated; the other names are shown exactly as written in
-            // LANGUAGES.
-            holder.item.title.setText("auto".equals(language) ? getString(R.string.auto) : language);
+            // The plain name is what is compared and saved; the title is for display only.
+            String language = LANGUAGES[position].name;
+            holder.item.title.setText(rowTitle(LANGUAGES[position]));
             // Compared as exact strings, so a saved value that is not in LANGUAGES leaves every
             // row unchecked.
             holder.item.radioButton.setChecked(language.equals(currentLanguage));
@@ -107,4 +151,17 @@
             return LANGUAGES.length;
         }
     }
+
+    /** One row of the list. */
+    private static class Language {
+        /** Saved as it stands, so it must not be reworded. */
+        final String name;
+        /** Language tag, or null for the row that follows the system. */
+        final String tag;
+
+        Language(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+    }
 }
